The action configurator cell editor panel does not adapt to what it is given. The width it asks for ignores the title row entirely, so a long title above narrow content is cut short even where there is room for it. And when the panel is already on screen and gets new content under an unchanged title and icon, nothing makes the new component appear at its proper size. The preferred width should cover the whole title row, and newly set content should show up straight away. The height of the title row and the existing methods must stay as they are.

The panel draws a frame around a content component, with a title row on top. The title row lives in topPanel, which holds a corner label on the left, headerPanel in the middle and a corner label on the right. After building topPanel, the code gives it a preferred size of one pixel by getPixelsForDots(29). The height is deliberate, because the row belongs to a frame drawn from images. The width of one is a placeholder that says, in effect, "take whatever is there".

That placeholder is the cause of the first problem. outerPanel uses a plain BorderLayout, and BorderLayout works out its preferred width as the larger of the middle row and the north and south components. Since the north component always answers one, the title, its icon, the header insets and the remove button never count. The panel asks for the width of its content part plus the two side panels and nothing more, and the label then shortens a longer title with an ellipsis.

The second problem sits in setContent. It sets the text and icon on titleLabel, then empties contentPanel and adds the new component. Adding and removing only mark the containers as invalid; they do not schedule a layout or a repaint. When the title changes, the label itself calls revalidate, and because that work is queued, it happens to cover the new component too. When the title and the icon object are the same as before, the label schedules nothing, and a freshly added component keeps its zero size until something else triggers a layout.

That is an easy case to reach, since two actions of the same kind may well share a title and icon. The table cell editor in this program keeps one of these panels in a field and calls setContent on it, so reuse is the normal way of working. JTable lays out an editor when it installs it, which probably hides the fault most of the time, but the panel should not depend on its host for that.

For the width, the obvious step is to drop the fixed size on topPanel and let it measure itself. I don't want that, because JImagePanel is a component of its own and may well derive a size from its image, and because the row would lose its fixed height. Another option is to recompute the fixed size in setContent each time. That works at that moment, but it leaves a stored number which goes stale if the label's font or look and feel changes later.

So I prefer to put the rule where the width is decided, in the layout of outerPanel. A small BorderLayout subclass takes the normal preferred size and widens it to the title row if that is larger. The title row width is the sum of the preferred widths of topPanel's three children, which sit side by side with no gap. It is asked for whenever the preferred size is computed, so there is nothing to keep in step. The pinned size on topPanel stays and still determines the height.

Take a title row whose corners want 30 pixels each and whose headerPanel wants 200, insets and button included, while the rest of the frame needs 180. Today the preferred width is the larger of 1 and 180, so 180, and headerPanel gets 120 of the 200 it needs. With the new layout the row counts as 260, the panel asks for 260, and at that width headerPanel gets its full 200.

If the rest of the frame needs 400 instead, the answer is 400 both before and after, because the title row is narrower and the larger value wins. The height is passed through from the normal calculation in either case, so the row still contributes 29 pixels, or 58 when the DPI multiplier is above 1.5. Anything that derives a row height from this panel's preferred size should therefore see the same number as it does now.

For the content, revalidate and repaint on contentPanel right after the add are enough. revalidate invalidates the ancestors as well, so the preferred size of outerPanel is computed afresh, and it queues a layout from the nearest validate root. repaint covers the case where the new component ends up with the same bounds as the old one and no size change would cause painting. With a repeated title and icon, the component now gets its layout instead of staying at zero by zero; with a new title, the extra request is merged with the one from the label.

The layout needs to reach topPanel, so that becomes a field instead of a local variable. The layout only reads it when a size is requested, and nothing in the set-up of outerPanel asks for one before topPanel is assigned. I add the target's insets to the title row width as well; outerPanel has no border, so they are zero today, but the comparison with BorderLayout's own result, which includes them, is then correct in any case. A null title or icon simply makes the label narrower.

There are limits I accept. A host that forces a narrower width, such as a table column, still makes the label shorten its text; the panel can only ask for space. I also leave the title row's height alone, so an icon taller than the row is still clipped. A tooltip carrying the full title would help with narrow columns, but it would give the label mouse listeners, and clicks on the title that now fall through to the parent would stop there. That is a change of behaviour I don't want to bring in here.

A test should build the panel, set a small component with a very long title, and check that the preferred width is at least that of a label with the same text and icon, and that the preferred height equals the one for a short title. A second check should use a component wider than the title row and expect the same width for a short and an empty title. For the refresh, the panel goes into a displayed frame, setContent is called twice with the same title and icon but different components, and once the event queue is drained the second component must have a size other than zero.

@@ -7,7 +7,9 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
@@ -27,6 +29,11 @@
      * The content panel.
      */
     private JPanel contentPanel;
+
+    /**
+     * The top panel of the frame, which holds the title row.
+     */
+    private JImagePanel topPanel;
 
     /**
      * The application context.
@@ -65,7 +72,7 @@
         ImageIcon bottomRightIcon = ImageBuilder.buildFor("/resources/images/actionConfiguratorCellEditorPanel/action_configurator_panel_br.png");
 
         /* Main panel. */
-        JPanel outerPanel = new JPanel(new BorderLayout());
+        JPanel outerPanel = new JPanel(new TitleAwareLayout());
         outerPanel.setOpaque(false);
         outerPanel.setBorder(null);
         mainPanel.add(outerPanel, BorderLayout.CENTER);
@@ -74,8 +81,9 @@
         headerPanel.setOpaque(false);
         headerPanel.setBorder(BorderFactory.createEmptyBorder(getPixelsForDots(3), getPixelsForDots(5), 0,
                 getPixelsForDots(5)));
-        JImagePanel topPanel = new JImagePanel(new BorderLayout(), topIcon, true);
+        topPanel = new JImagePanel(new BorderLayout(), topIcon, true);
         topPanel.setBorder(null);
+        /* Only the height counts here, the outer panel's layout takes care of the width. */
         topPanel.setPreferredSize(new Dimension(1, getPixelsForDots(29)));
         topPanel.add(new JLabel(topLeftIcon), BorderLayout.WEST);
         topPanel.add(headerPanel, BorderLayout.CENTER);
@@ -139,7 +147,9 @@
     }
 
     /**
-     * Sets the text shown by the panel's label and the optional icon for it.
+     * Sets the text shown by the panel's label and the optional icon for it,
+     * and replaces the component in the content part. The panel is laid out and
+     * painted again, even if the text and the icon are the same as before.
      *
      * @param icon      The icon.
      * @param title     The text.
@@ -150,6 +160,10 @@
         titleLabel.setIcon(icon);
         contentPanel.removeAll();
         contentPanel.add(component, BorderLayout.CENTER);
+
+        /* The label only triggers a new layout if its text or icon changes. */
+        contentPanel.revalidate();
+        contentPanel.repaint();
     }
 
     /**
@@ -176,4 +190,40 @@
         return dots;
     }
 
+    /**
+     * A border layout whose preferred width also covers the title row.
+     * The top panel reports a fixed preferred width of one pixel, so a plain
+     * border layout would not take the title into account.
+     */
+    private class TitleAwareLayout extends BorderLayout {
+
+        /**
+         * Returns the preferred size, widened to the title row if necessary.
+         *
+         * @param target The container to be laid out.
+         * @return The preferred size.
+         */
+        @Override
+        public Dimension preferredLayoutSize(Container target) {
+            Dimension size = super.preferredLayoutSize(target);
+            Insets insets = target.getInsets();
+            int requiredWidth = getTitleRowWidth() + insets.left + insets.right;
+            return new Dimension(Math.max(size.width, requiredWidth), size.height);
+        }
+
+        /**
+         * Returns the width needed to show the title row completely.
+         *
+         * @return The width in pixels.
+         */
+        private int getTitleRowWidth() {
+            int width = 0;
+            for (Component component : topPanel.getComponents()) {
+                width += component.getPreferredSize().width;
+            }
+            return width;
+        }
+
+    }
+
 }
